The concern list loads once, when the screen opens, and cannot be loaded again without leaving it. If that load fails, the spinner disappears and the employee is left looking at an empty screen that could just as well mean there are no concerns. Let the employee reload the list from the screen's options menu through an item called Refresh, which is unavailable while a load is running or when no login is stored. Whenever a load brings no list, the first one included, say so briefly and keep any concerns already on screen.

The screen asks the server for the concern threads in one method, fetchData, and it has one options handler, which knows only the home button. Nothing in the menu handling leads back to fetchData, so a list that came back empty or has gone stale stays that way until the employee leaves the screen and opens it again.

The failure path makes this worse. onFailure hides mLoadingView and does nothing more, and its own comment admits that nothing is shown and no retry is made. onResponse hides the spinner too and only calls setData when there is a body and isSuccess is true. Every other outcome falls through without a sign, so an employee with no concerns and an employee with no connection see the same thing.

Take a server error as a concrete case. The response arrives in onResponse with a null body, the condition is false, the spinner goes away and the adapter keeps what it held, which on a first load is nothing. With the new lines the same response still leaves the adapter alone, but the else branch shows a short message that no concerns were loaded and that Refresh will try again.

A second case is a refresh over a list that already holds three threads while the phone is offline. Today there is no way to ask for it at all. Under the new behaviour the spinner shows, onFailure runs, the spinner goes, the three threads remain because setData is never called, and the message explains why nothing has changed. Clearing the list before the request would be simpler to reason about, but it would throw away useful content for the sake of a failed call.

I want the reload as a menu item and not as a pull gesture. A pull gesture would need the list wrapped in another container in the layout, whereas a menu item can be created in code with menu.add and handled in the switch that already exists in onOptionsItemSelected. It sits in the overflow menu, which needs no icon, so no resource has to be supplied. The title is a literal, like the message I show.

Refresh should call fetchData itself and not a parallel method. That method already builds the request from the stored login and owns both callbacks, so the first load and every later one behave the same. The consequence is that the message also appears when the very first load fails. That is a visible change, and it is the one most worth having, because the blank first screen is where the ambiguity hurts.

Once a user can start loads, two can overlap. Two quick taps would send two requests, the first answer would hide the spinner while the second is still running, and whichever answer came last would decide the list. I keep a loading flag and make fetchData return at once when it is set. The check sits in the same condition as the missing-login check, since both mean there is nothing to start.

Disabling the item as well makes that state visible instead of swallowing a tap. onPrepareOptionsMenu enables Refresh only when login_response is present and no load is running. The guard inside fetchData still matters, because the menu is rebuilt a moment after invalidateOptionsMenu is called and not during the call, so a fast second tap could otherwise slip through.

The flag, the spinner and the menu item must never disagree, so one small method, setLoading, changes the flag and the spinner and asks for the menu to be prepared again. fetchData calls it with true before the request goes out, and both callbacks call it with false first thing. I considered reading the spinner's visibility as the flag, but that would tie the request logic to a view property that someone may later animate or hide for another reason.

With no stored login, fetchData returns before it touches anything, and that stays so. The menu item is disabled in that case, since tapping it could not do any good. I leave out a message there, because its advice to choose Refresh would be wrong when Refresh cannot work.

The answer may also arrive after the employee has pressed back. Hiding the spinner then harms nobody, but a toast is drawn over whatever screen is in front, so the message would turn up somewhere it makes no sense. I check isFinishing and isDestroyed before showing it. The second check covers a rotation, where the old instance is gone without having been finished and the new one is probably already loading for itself.

The wording needs care, because a body with isSuccess false might be how the server reports that there are no threads at all. I do not know that it does, and it still has to be checked. A text claiming a connection fault would be wrong in that case, and also for an answer that arrived but could not be parsed. Saying that no concerns were loaded holds for all of these, so one message serves both callbacks. A successful answer with an empty list still goes to setData and shows no message.

Repeated loads also rely on setData replacing the rows and not appending to them. The comment above the call says the list is replaced, so I take that as the contract, though a look at the adapter is worthwhile because until now each instance of the screen probably called it only once. CreateConcernActivity opens this screen with a plain intent that carries no extras, and that keeps working since nothing new is expected from the intent.

A test should pin down the outcomes and not the wiring. A null body, a body with isSuccess false and a call to onFailure must each leave the adapter's rows untouched, hide the spinner, show the message and enable Refresh again. A successful body must replace the rows silently. Calling fetchData twice before an answer must send a single request, and choosing Refresh after the answer must send another. An answer delivered after the activity is finished must show nothing. The comments that say failures are silent have to change along with the behaviour, or they would mislead the next reader.

@@ -4,14 +4,19 @@
  * AdapterSalonSupport with a vertical layout manager, and only then calls fetchData. The login
  * must be read before fetchData because the request URL carries the employee's uId. The adapter
  * must be attached first because the response is pushed straight into it.
+ *
+ * Refresh in the options menu calls fetchData again. At most one request is in flight at a time,
+ * and a request that brings no list tells the user so and keeps the rows already on screen.
  */
 package com.employee.app;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +45,11 @@
 public class ReportSupportListActivity extends AppCompatActivity {
 
     /**
+     * Id of the options menu item that loads the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Read from SnappyDB under the loginDetail key, and null if the key is absent.
      */
     LoginResponse login_response;
@@ -54,6 +64,12 @@
      * succeeds or fails.
      */
     View mLoadingView;
+
+    /**
+     * True from the start of a request until one of its callbacks runs. Changed only through
+     * setLoading, which keeps the spinner and the Refresh item in step with it.
+     */
+    private boolean loading;
 
     private Unbinder unbinder;
 
@@ -102,33 +118,74 @@
     }
 
     private void fetchData() {
-        if (login_response == null) {
+        // Without a login there is no uId to ask for, and a second request while one is running
+        // would race with it for the list.
+        if (login_response == null || loading) {
             return;
         }
-        mLoadingView.setVisibility(View.VISIBLE);
+        setLoading(true);
         // enqueue returns at once, so the spinner stays up until one of the callbacks below runs.
         ApiInterface mApiInterface = ServiceGenerator.getPortfolioClient().create(ApiInterface.class);
         mApiInterface.getSalonsSupportList(ServiceGenerator.BASE_URL + "employeeApp/fetchConcernThread?empId=" + login_response.getBody().getuId()).enqueue(new Callback<SalonConcernSupportResponse>() {
             @Override
             public void onResponse(Call<SalonConcernSupportResponse> call, Response<SalonConcernSupportResponse> response) {
-                mLoadingView.setVisibility(View.GONE);
+                setLoading(false);
                 // The list is replaced only when a body arrives and reports success. A failed or
                 // empty response leaves whatever the adapter already held, which on first load is
-                // nothing.
+                // nothing, and the user is told.
                 if (response != null && response.body() != null && response.body().isSuccess()) {
                     adapterSalonSupport.setData(response.body().getData());
+                } else {
+                    showNotLoaded();
                 }
             }
 
             @Override
             public void onFailure(Call<SalonConcernSupportResponse> call, Throwable t) {
-                // Network errors only clear the spinner. Nothing is shown to the user and no retry
-                // is made.
-                mLoadingView.setVisibility(View.GONE);
-
+                // Network errors keep the current list as well. No retry is made here, the user
+                // can ask for one with Refresh.
+                setLoading(false);
+                showNotLoaded();
             }
         });
 
+    }
+
+    /**
+     * Records whether a request is running and updates the spinner and the Refresh item to match.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Has onPrepareOptionsMenu run again with the new state.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells the user that a request brought no list. The text names no cause, because it serves
+     * network errors as well as responses that do not report success.
+     */
+    private void showNotLoaded() {
+        // The answer can arrive after the user has left, and the message would then turn up over
+        // another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "No concerns were loaded. Choose Refresh to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Stays in the overflow menu, so it needs no icon.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled in exactly the cases where fetchData would return without a request.
+        menu.findItem(MENU_REFRESH).setEnabled(login_response != null && !loading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -139,6 +196,10 @@
                 onBackPressed();
                 return true;
 
+            case MENU_REFRESH:
+                fetchData();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
